When the task that deletes the Elasticsearch indices does not fully succeed, its result carries the same message as a successful run, with only the success flag differing. An administrator cannot tell whether the process indices, the activity indices or both are the problem, nor that the pending indexing requests are already gone. A failed run should say which kind of index was not confirmed as deleted, which one was, and that the queue was cleared. Successful runs, the success flag and the order of the work stay as they are. Plain English text is fine.

The end of `execute()` has two separate facts in hand, `processIndicesDeleted` and `activityIndicesDeleted`, and folds them into one boolean, `allDeleted`. The result is then built from a fixed literal and that boolean. The flag is right, but the literal is the same for every outcome, so nothing in the message separates a good run from a bad one, or one kind of bad run from another. The information exists one line earlier and is dropped.

That matters because this task is destructive and its halves are independent. If the activity side succeeds and the process side does not, the cluster is left half emptied, and the person who started the task needs to know which half to look at. There is a second thing they need to know: `elasticQueueService.deleteAllIndexingRequests()` has already run by the time the result is built. A failed result could easily be read as "nothing happened", when in fact the pending requests have been discarded. So I want the message to state that as well.

Take a run where the process repository returns false and the activity repository returns true. Today `allDeleted` is false and the result is the fixed literal with false. With the new lines the flag is still false, and the message reads "Index deletion is incomplete. Not confirmed as deleted: process indices. Deleted: activity indices. The queue of pending indexing requests was cleared." If both return false, the present result is identical to the previous one, while the new message lists "process indices, activity indices" as not confirmed and leaves out the "Deleted:" sentence, because there is nothing to put in it.

I keep the existing return statement for the successful case and put the failure branch in front of it. With both booleans true the branch is skipped and the same literal and the same flag are returned as now. I prefer this to giving success a new text too, because callers may store or display that message and the need is only about failures. The wording sits in a private static helper that takes the two booleans, so `execute()` still reads as a sequence of steps and the text depends on nothing but its arguments.

An obvious alternative is to make the queue clearing conditional on `allDeleted`, so that a failed run loses no pending requests. That is a change of policy, not of reporting: it would alter what the task does to stored requests, and someone may rely on the queue being emptied regardless. Telling the administrator what happened solves the visible problem without deciding that question. Retrying the failed half would likewise change the work done on the cluster, so I leave that alone too.

The text is plain English held in the class. User-facing texts in this program are probably looked up by key in message bundles, and a localised version would fit that better, but it needs new keys in every bundle, and how a missing key behaves would have to be checked first. A literal sentence is safe by itself and can move to a bundle later. I say "not confirmed as deleted" and not "still present" because a false return only tells me the repository did not report success; some of its indices may well be gone.

Exceptions need no treatment here. If a delete throws, control never reaches the lines that build the result, so no message is produced and the exception propagates as it does now. The helper is only called when at least one boolean is false, so its list of unconfirmed kinds is never empty and the sentence always has a subject. The header comment describes the result, so it gains the new behaviour of the message.

Tests should pin the three failing combinations: process only, activity only, and both, checking the flag and the kinds named in each part of the message. A fourth should check that two true values still give the present result. `ElasticDisabledScheduledTasksTest` already refers to this class; by its name it concerns the disabled case, which the header says fails without touching the cluster, and that path is not affected.

@@ -2,8 +2,9 @@
  * Deletes all process and activity indices from Elasticsearch and then clears the queue of pending
  * indexing requests. Before the deletes it sets the cluster setting
  * action.destructive_requires_name to false, and it sets it back to true in a finally block. The
- * result is successful only when both repositories report their indices deleted; with Elastic
- * disabled, the task fails without touching the cluster.
+ * result is successful only when both repositories report their indices deleted; otherwise its
+ * message names the kinds of index that were not confirmed as deleted and says that the queue was
+ * cleared all the same. With Elastic disabled, the task fails without touching the cluster.
  */
 package com.valdador.pwfl.indexer.workflow.scheduledtask;
 
@@ -24,8 +25,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ScheduledTask
 public class DeleteIndicesTask {
+
+    // The two kinds of index, as they are named in the message of an incomplete run.
+    private static final String PROCESS_INDICES = "process indices";
+    private static final String ACTIVITY_INDICES = "activity indices";
 
     @Autowired
     private ProcessIndexingRepository processIndexingRepository;
@@ -72,6 +80,33 @@
         elasticQueueService.deleteAllIndexingRequests();
         // Both deleteIndexes calls have already run, so the && here cannot skip either delete.
         boolean allDeleted = activityIndicesDeleted && processIndicesDeleted;
+        if (!allDeleted) {
+            return new ScheduledTaskResult(
+                    describeIncompleteDeletion(processIndicesDeleted, activityIndicesDeleted), false);
+        }
         return new ScheduledTaskResult("", allDeleted);
     }
+
+    /**
+     * Builds the result message for a run in which at least one repository did not report its
+     * indices deleted. The queue has already been cleared when this is called, so the message
+     * states that as well.
+     */
+    private static String describeIncompleteDeletion(boolean processIndicesDeleted, boolean activityIndicesDeleted) {
+        List<String> deleted = new ArrayList<>();
+        List<String> unconfirmed = new ArrayList<>();
+        (processIndicesDeleted ? deleted : unconfirmed).add(PROCESS_INDICES);
+        (activityIndicesDeleted ? deleted : unconfirmed).add(ACTIVITY_INDICES);
+
+        StringBuilder message = new StringBuilder("Index deletion is incomplete. Not confirmed as deleted: ")
+                .append(String.join(", ", unconfirmed))
+                .append(". ");
+        if (!deleted.isEmpty()) {
+            message.append("Deleted: ")
+                    .append(String.join(", ", deleted))
+                    .append(". ");
+        }
+        message.append("The queue of pending indexing requests was cleared.");
+        return message.toString();
+    }
 }
